Error reports from the home details screen say which variant and which map renderer were in use, but no tag says which home was open. The breadcrumbs for the loading spinner, the displayed layout and the redirect to the legacy screen do not say it either. When someone moves through several homes in one session, the trail cannot be split by home.

Let callers attach the home's zpid to the report as a searchable tag that can be cleared again, and optionally to those three breadcrumbs. Calls that give no home must keep producing exactly today's messages.

The class describes the screen to the error reporter in two ways. Tags such as `hdp.variant` and `hdp.mapRenderer` hold the current state under a fixed key, and breadcrumbs record what happened in order. Neither of the two tag keys identifies the home. The loading breadcrumb is the bare text "Display Loading Spinner", the layout breadcrumb adds only `hdpLayoutType`, and the redirect breadcrumb adds only `hdpVariant`.

That is a gap because this screen is about one home at a time. If a person opens two homes in a row and both load with the same layout, the trail holds two identical pairs of spinner and layout messages. The timestamps order them, but nothing in the text says where one home ends and the next begins. A failure that depends on the data of one listing is then hard to reproduce.

The value to attach is the zpid from `HomeMapItemId`, a type this file already uses. The view model already passes an item id to `addFetchMappableItemFailureBreadcrumb`, so it has such an id at hand at least on that path. Whether the same id is in scope at the spinner, layout and redirect calls still has to be checked when the view model starts using the new option.

For the tag I follow the existing pairs: a set method, a remove method and a constant key, here `hdp.zpid`. A fixed key means that opening another home replaces the previous value. The remove method matters just as much, because a zpid that stays behind after the screen closes could mislabel errors from other screens. The view model already calls `removeVariantTag` and `removeMapRendererTag`, and the call that clears the home tag probably belongs beside them.

A missing id or a missing zpid needs a defined tag value. `setVariantTag` already answers this for a null variant by writing "Unknown", and the same word suits the home. The constant for it is called `VARIANT_TAG_UNKNOWN_VALUE`, which would be misleading once two tags share it, so I rename it to `TAG_UNKNOWN_VALUE`. It is private to the class and its value does not change, so the variant tag still reads "Unknown" for null.

For the breadcrumbs I considered having the class remember the last home it was given and add it to every message. That needs no new arguments, but it makes each message depend on an earlier call, and a forgotten removal would put the wrong home on later breadcrumbs. An explicit argument on each call is easier to trust. I give it a default of null and put it last, so `addLoadingScreenBreadcrumb()`, `addVariantScreenLayoutBreadcrumb(hdpLayoutType)` and the redirect call with a single variant still compile as they are.

Relying on the tag alone would not be enough either. A tag has one value when an error is sent, so it names the home that is open at that moment. The breadcrumbs recorded for earlier homes in the same session would stay anonymous, and they are the part of the report that needs splitting. The two additions answer different questions: the tag lets someone search for errors on one home, and the breadcrumb text explains the steps before the error.

The three messages get the same ending, so I build it in one private function, `zpidSuffix`. It returns an empty string for a null id and `, zpid = ` followed by the value otherwise. With no home given, `addLoadingScreenBreadcrumb()` gives "Display Loading Spinner" both now and afterwards. With an id whose zpid is 123, the new message is "Display Loading Spinner, zpid = 123", which the present method has no way to produce.

The redirect shows how this combines with a null variant. Today a null variant gives a message ending in "for variant = null", and it still does when no home is passed. With the same null variant and a zpid of 123, the ending becomes "for variant = null, zpid = 123". An id that exists but has no zpid is a separate case: the text then says "zpid = null", because the caller did supply a home and its missing zpid is worth seeing. The comment on the redirect method contrasts its "null" with the "Unknown" of "the tag", so it should now say that it means the variant tag.

Category, level and timestamp are left alone on all three breadcrumbs, since the home is extra detail and not a different kind of event. The opening comment of the file counts two tags and names them, so it has to count three and mention that a breadcrumb can name its home. The new option does nothing until callers pass an id, so the view model has to adopt it separately before reports improve.

Tests with a mocked `ErrorReporter` should first pin the old texts: each of the three breadcrumbs called without a home must give the same message as before. Next come the same calls with a zpid of 123, and one with an id whose zpid is null. For the tag, a test should expect `hdp.zpid` with "123" for that home, "Unknown" for a null id and for a null zpid, and a removal of that same key. One more check that a null variant is still tagged "Unknown" covers the renamed constant.

@@ -1,8 +1,9 @@
 /*
- * Records screen context for the error reporter as tags and breadcrumbs. Two tags, variant and map
- * renderer, use fixed keys, so setting one again overwrites it and the matching remove call clears
- * it. Every breadcrumb is logged at INFO level, stamped with the current time, and grouped under
- * an error, UI or navigation category.
+ * Records screen context for the error reporter as tags and breadcrumbs. Three tags, variant, map
+ * renderer and home, use fixed keys, so setting one again overwrites it and the matching remove
+ * call clears it. Every breadcrumb is logged at INFO level, stamped with the current time, and
+ * grouped under an error, UI or navigation category. The UI and navigation breadcrumbs can also
+ * name the home they belong to.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -28,8 +29,9 @@
      */
     companion object {
         private const val VARIANT_TAG = "hdp.variant"
-        private const val VARIANT_TAG_UNKNOWN_VALUE = "Unknown"
         private const val MAP_RENDERER_TAG = "hdp.mapRenderer"
+        private const val HOME_TAG = "hdp.zpid"
+        private const val TAG_UNKNOWN_VALUE = "Unknown"
         private const val HDP_ERROR_CATEGORY = "hdp.error"
         private const val HDP_UI_CATEGORY = "hdp.ui"
         private const val HDP_NAVIGATION_CATEGORY = "hdp.navigation"
@@ -37,7 +39,7 @@
 
     fun setVariantTag(hdpVariant: HdpVariant?) {
         // A null variant is tagged "Unknown"; otherwise the variant's name is used.
-        val tagValue = hdpVariant?.name ?: VARIANT_TAG_UNKNOWN_VALUE
+        val tagValue = hdpVariant?.name ?: TAG_UNKNOWN_VALUE
         errorReporter.setTag(VARIANT_TAG, tagValue)
     }
 
@@ -52,6 +54,19 @@
 
     fun removeMapRendererTag() {
         errorReporter.removeTag(MAP_RENDERER_TAG)
+    }
+
+    /**
+     * Tags reports with the zpid of the home on screen. The value is "Unknown" when either the id
+     * or its zpid is null.
+     */
+    fun setHomeTag(homeMappableItemID: HomeMapItemId?) {
+        val tagValue = homeMappableItemID?.zpid?.toString() ?: TAG_UNKNOWN_VALUE
+        errorReporter.setTag(HOME_TAG, tagValue)
+    }
+
+    fun removeHomeTag() {
+        errorReporter.removeTag(HOME_TAG)
     }
 
     /**
@@ -70,24 +85,17 @@
 
     /**
      * The variant is interpolated directly, so a null variant prints "null" here rather than the
-     * "Unknown" used for the tag.
+     * "Unknown" used for the variant tag. The zpid is appended when a home is given.
      */
-    fun addRedirectToLegacyBreadcrumb(hdpVariant: HdpVariant?) {
+    fun addRedirectToLegacyBreadcrumb(
+        hdpVariant: HdpVariant?,
+        homeMappableItemID: HomeMapItemId? = null
+    ) {
         errorReporter.addBreadcrumb(
             BreadcrumbParams(
                 category = HDP_NAVIGATION_CATEGORY,
-                message = "Redirect from native Compose HDP to legacy HDP for variant = $hdpVariant",
-                level = ZGSentryLevel.INFO,
-                timestamp = Date(),
-            )
-        )
-    }
-
-    fun addLoadingScreenBreadcrumb() {
-        errorReporter.addBreadcrumb(
-            BreadcrumbParams(
-                category = HDP_UI_CATEGORY,
-                message = "Display Loading Spinner",
+                message = "Redirect from native Compose HDP to legacy HDP for variant = $hdpVariant" +
+                    zpidSuffix(homeMappableItemID),
                 level = ZGSentryLevel.INFO,
                 timestamp = Date(),
             )
@@ -95,18 +103,40 @@
     }
 
     /**
-     * The message uses the layout type's string form.
+     * The zpid is appended to the message when a home is given.
      */
-    fun addVariantScreenLayoutBreadcrumb(
-        hdpLayoutType: HdpLayoutType
-    ) {
+    fun addLoadingScreenBreadcrumb(homeMappableItemID: HomeMapItemId? = null) {
         errorReporter.addBreadcrumb(
             BreadcrumbParams(
                 category = HDP_UI_CATEGORY,
-                message = "Display HdpScreenContent for HdpLayoutType = $hdpLayoutType",
+                message = "Display Loading Spinner" + zpidSuffix(homeMappableItemID),
                 level = ZGSentryLevel.INFO,
                 timestamp = Date(),
             )
         )
     }
+
+    /**
+     * The message uses the layout type's string form. The zpid is appended when a home is given.
+     */
+    fun addVariantScreenLayoutBreadcrumb(
+        hdpLayoutType: HdpLayoutType,
+        homeMappableItemID: HomeMapItemId? = null
+    ) {
+        errorReporter.addBreadcrumb(
+            BreadcrumbParams(
+                category = HDP_UI_CATEGORY,
+                message = "Display HdpScreenContent for HdpLayoutType = $hdpLayoutType" +
+                    zpidSuffix(homeMappableItemID),
+                level = ZGSentryLevel.INFO,
+                timestamp = Date(),
+            )
+        )
+    }
+
+    /**
+     * Empty when no home is given. A home without a zpid reads "zpid = null".
+     */
+    private fun zpidSuffix(homeMappableItemID: HomeMapItemId?): String =
+        if (homeMappableItemID == null) "" else ", zpid = ${homeMappableItemID.zpid}"
 }
